Several of the settings rows trust or ignore the caller's change information inconsistently. toggleRow, toggleRowWithState, labeledItem and labeledSwitch always compare their arguments and OR the result into $changed. A caller that already marks a value as changed can therefore end up with a slot that reads unchanged, and the row gets skipped. labeledItem also cannot skip at all once real painters are passed. surfaceContent never skips unless the caller hands it a state. Every row should take a state the caller supplies as given, compare only what is unknown, and skip whenever everything really is unchanged.

labeledCard already handles change states the way I want. For each parameter it checks whether the caller's $changed has anything in that parameter's three-bit slot. It calls the composer's comparison only when the slot is zero, and otherwise copies the caller's slot unchanged. The other row functions in this class do not follow that rule.

toggleRow is the clearest case. It builds one expression: ($composer.changed(checked) ? 4 : 2) | $changed | ($composer.changed(enabled) ? 32 : 16) | ($composer.changedInstance(action) ? 256 : 128). It then masks with 0x2db and compares against 146. Each slot uses 2 for unchanged, 4 for changed and 6 for static, and the mask drops the middle bit of each slot. So 6 reads like 2, while 4 reads as zero. When the caller's slot holds 4 and the composer's comparison yields 2, the OR gives 6, and 6 passes the skip test. The caller's "this changed" is lost.

Here is a concrete case for toggleRow. Take $changed = 4, so checked is marked changed. Suppose the composer still holds an equal checked value, enabled is equal and the action is the same instance. Today the OR gives 6 | 16 | 128 = 150. Since 150 & 0x2db is 146, the group skips. With the rule labeledCard uses, checked is not compared at all. The dirty value is 4 | 16 | 128 = 148, and 148 & 0x2db is 144, so the row recomposes as the caller asked. toggleRowWithState has the same expression, with a NavigationRoute in the third slot, and the same flaw.

labeledItem ORs $changed with comparisons of title, subtitle, initial, onValueChange and action in the same way. It also never compares either Painter. A defaulted painter gets 0x400 or 0x2000, which is slot value 2. A supplied one gets nothing unless the caller's bits happen to fill its slot. To avoid skipping on stale painters, the skip condition additionally requires ($default & 0x18) == 24. As a result, any caller that passes real icons never gets a skip, and the slider-with-icons row in the audio rate settings passes both a start and an end icon. Consider such a call with $default = 2 and every argument equal to the previous composition. Today ($default & 0x18) is 0, so the row always recomposes. Once both painters are compared with changedInstance, a reused painter yields 1024 and 8192. The dirty value masked with 0x2db6db then becomes 599186, and the row can skip like any other.

labeledSwitch has the same OR pattern for the label, checked and onCheckedChange slots. Its icon slot already follows labeledCard's rule, since it checks ($changed & 0x1c00) before calling changedInstance. The subtitle slot is hard-wired to 6 because the subtitle never reaches the card, and the unnamed slot at bits 13-15 is forced to 6. Both of those stay as they are.

surfaceContent is the opposite case. It never compares content and skips only when the caller's slot already reads unchanged under the 0xb mask. A caller passing 0 therefore never skips, even when it hands over the very same lambda instance. Giving it the same treatment means comparing content with changedInstance when ($changed & 0xe) is 0. The caller's slot is still used when it is set, so the callers that pass 6 today behave exactly as before.

I considered keeping the OR and only clearing the comparison's bits when the caller's slot is nonzero. That produces the same numbers with more arithmetic, and it reads nothing like labeledCard. Matching labeledCard's if-per-slot shape keeps every function in the class readable the same way. I also considered leaving the painters uncompared but dropping the $default test. That would let labeledItem skip while a new painter has arrived, which is worse than today, so the painters have to be compared.

For labeledItem's painter slots I am also switching the defaulted marks from 0x400 and 0x2000 to 0xc00 and 0x6000, which is slot value 6. That matches how labeledCard and labeledSwitch mark defaulted parameters. Both values pass the mask, so the skip decision does not change for a defaulted painter. Nothing downstream reads those two slots: the slider receives only the initial, onValueChange and action slots, and the texts receive only the title and subtitle slots.

The order of comparisons matters for the composer's slot usage, so I keep each function's existing order and only insert the new ones. toggleRow still compares checked, enabled, action. labeledSwitch still compares label, checked, icon, onCheckedChange. labeledItem compares title, subtitle, initial, then the two painters, then onValueChange and action. Skipping a comparison because the caller supplied the slot is the same pattern labeledCard already relies on.

Then there are the restart paths. SettingsSwitchContent and SettingsDialogContent rerun toggleRow and toggleRowWithState with a $changed built by W(1), which probably carries only bit 0. Under the new rule every slot is then zero, all comparisons run as before, and bit 0 still keeps the mask from matching 146. So the rerun recomposes exactly as it does now. The same holds for surfaceContent's restart block, which passes its stored $changed back through ComposableContentRouter. That value probably has bit 0 set, so the forced rerun still never skips.

For callers that pass 6 today, nothing moves. ListItemLambda2 and the toggle rows hand 6 to surfaceContent, labeledSwitch hands labeledCard a repacked state, and TitledContentLambda passes fixed states to labeledCard. Callers of labeledSwitch that pass 0 get identical comparisons, and callers of labeledItem that pass 0 get the same comparisons plus the two painters. The only behavioural difference is that a caller's explicit 4 now forces recomposition, and that labeledItem with real painters and surfaceContent with a reused lambda can now skip.

Several comments have to follow. The class header gains the caller-first rule. surfaceContent's documentation says content is never compared, which stops being true. toggleRow's documentation describes the OR. labeledItem's documentation says the painters are never compared and skipping needs both defaults. labeledItem's example comment mentions both painters defaulted. labeledSwitch's documentation needs to say which slots are compared only when the caller leaves them at zero.

A test with a fake composer should pin this down. Calling toggleRow with $changed = 4 while changed() returns false must not skip. labeledItem with two non-null painters, equal values, the same instances and skipping on must skip, and must not skip when one painter instance differs. surfaceContent with $changed = 0 and the same content instance must skip while the composer is skipping. labeledSwitch with $changed = 0x100 for checked must not skip even if changed(checked) returns false.

@@ -3,7 +3,9 @@
  * leading icon, a column of label, subtitle and info, and a trailing action. labeledSwitch feeds
  * it a switch lambda, toggleRow and toggleRowWithState wrap lambdas in surfaceContent, and
  * labeledItem builds a text row above a slider row. Each function opens a restart group and packs
- * per-parameter change states into dirty bits. It skips to the group end when they all read
+ * per-parameter change states into dirty bits. A state the caller already put in a slot is used as
+ * given, and only slots left at zero are compared by the composer, so a caller's "changed" is never
+ * masked by a comparison that happens to read unchanged. It skips to the group end when they all read
  * unchanged and the composer is skipping, then stores a restart block that calls it again with the
  * same arguments.
  */
@@ -305,14 +307,21 @@
     }
 
     /**
-     * Skipping depends only on the caller's $changed, because content is never compared here. (6 &
-     * 0xb) == 2 lets a caller that marks it 6 skip, while 0 never skips. Otherwise the content is
-     * wrapped in a keyed composable lambda and placed in a surface using
-     * DialogComposables.spacing.
+     * The content slot takes the caller's state when one is given. When the slot is zero the content
+     * is compared by instance, so a caller passing 0 with the same lambda can skip as well. (6 &
+     * 0xb) == 2 still lets a caller that marks it 6 skip. Otherwise the content is wrapped in a keyed
+     * composable lambda and placed in a surface using DialogComposables.spacing.
      */
     public static final void surfaceContent(BodyContent content, Composer composer, int $changed) {
         composer.startRestartGroup(333332123);
-        if (($changed & 0xb) == 2 && composer.getSkipping()) {
+        int dirty;
+        // As in labeledCard, a supplied state is used as given and only an empty slot is compared.
+        if (($changed & 0xe) == 0) {
+            dirty = (composer.changedInstance(content) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             SurfaceComposable.surface(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F),
@@ -327,12 +336,24 @@
     }
 
     /**
-     * Dirty bits are rebuilt from composer comparisons on every call and ORed with $changed. 146
-     * is 2+16+128, meaning all three slots are unchanged.
+     * Each of the three slots takes the caller's state when one is given and is compared by the
+     * composer only when it is zero. ORing a comparison into a supplied 4 would give 6, which reads
+     * unchanged, so the two are never combined. 146 is 2+16+128, meaning all three slots are
+     * unchanged.
      */
     public static final void toggleRow(boolean checked, boolean enabled, Action action, Composer $composer, int $changed) {
         $composer.startRestartGroup(276072351);
-        if (((($composer.changed(checked) ? 4 : 2) | $changed | ($composer.changed(enabled) ? 32 : 16) | ($composer.changedInstance(action) ? 256 : 128)) & 0x2db) == 146 && $composer.getSkipping()) {
+        int dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            dirty |= $composer.changed(checked) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            dirty |= $composer.changed(enabled) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            dirty |= $composer.changedInstance(action) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Passing 6 marks the lambda as static, so surfaceContent's own skip test can pass.
@@ -347,12 +368,22 @@
     }
 
     /**
-     * Uses the same skip scheme as toggleRow, with a NavigationRoute in the third slot and
-     * SettingsDialogContent for both the surface content and the restart block.
+     * Uses the same caller-first skip scheme as toggleRow, with a NavigationRoute in the third slot
+     * and SettingsDialogContent for both the surface content and the restart block.
      */
     public static final void toggleRowWithState(boolean checked, boolean enabled, NavigationRoute navigationRoute, Composer composer, int $changed) {
         composer.startRestartGroup(836526180);
-        if ((((composer.changed(checked) ? 4 : 2) | $changed | (composer.changed(enabled) ? 32 : 16) | (composer.changedInstance(navigationRoute) ? 256 : 128)) & 0x2db) == 146 && composer.getSkipping()) {
+        int dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            dirty |= composer.changed(checked) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            dirty |= composer.changed(enabled) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(navigationRoute) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             surfaceContent(ComposableLambdaFactory.composableLambda(-1237197604, composer, new SettingsDialogContent(checked, navigationRoute, enabled)), composer, 6);
@@ -365,35 +396,50 @@
 
     /**
      * The slots are title at bits 1-3, subtitle 4-6, initial 7-9, icon 10-12, progressIcon 13-15,
-     * onValueChange 16-18 and action 19-21. The two painters are never compared and get slot value
-     * 2 only when defaulted. Skipping is therefore possible only when $default has both 8 and 16
-     * set.
+     * onValueChange 16-18 and action 19-21. Every slot takes the caller's state when one is given
+     * and is compared only when it is zero. The two painters are compared by instance like the
+     * lambdas and marked 6 when defaulted, so a row with real icons can skip as well.
      */
     public static final void labeledItem(String title, String subtitle, float initial, Painter icon, Painter progressIcon, Function1 onValueChange, Action action, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(714939820);
-        int dirty = $changed | ($composer.changed(title) ? 4 : 2);
+        int dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            dirty |= $composer.changed(title) ? 4 : 2;
+        }
         int subtitleDefault = $default & 2;
-        int dirty2;
-        String subtitleValue;
+        String subtitleValue = subtitle;
         if (subtitleDefault != 0) {
-            dirty2 = dirty | 0x30;
-            subtitleValue = subtitle;
-        } else {
-            subtitleValue = subtitle;
-            dirty2 = dirty | ($composer.changed(subtitle) ? 32 : 16);
-        }
-        int dirty3 = dirty2 | ($composer.changed(initial) ? 256 : 128);
+            dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            dirty |= $composer.changed(subtitle) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            dirty |= $composer.changed(initial) ? 256 : 128;
+        }
         int iconDefault = $default & 8;
         if (iconDefault != 0) {
-            dirty3 |= 0x400;
+            dirty |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            dirty |= $composer.changedInstance(icon) ? 2048 : 1024;
         }
         int progressIconDefault = $default & 0x10;
-        int dirty4 = (progressIconDefault != 0 ? dirty3 | 0x2000 : dirty3) | ($composer.changedInstance(onValueChange) ? 131072 : 65536) | ($composer.changedInstance(action) ? 1048576 : 524288);
+        if (progressIconDefault != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            dirty |= $composer.changedInstance(progressIcon) ? 16384 : 8192;
+        }
+        if ((0x70000 & $changed) == 0) {
+            dirty |= $composer.changedInstance(onValueChange) ? 131072 : 65536;
+        }
+        if (($changed & 0x380000) == 0) {
+            dirty |= $composer.changedInstance(action) ? 1048576 : 524288;
+        }
+        int dirty4 = dirty;
         Painter fallbackIcon;
         Painter secondaryIcon;
-        // For example, with both painters defaulted and every compared value equal, dirty4 masked
-        // with 0x2db6db is 599186 and the group is skipped.
-        if (($default & 0x18) == 24 && (dirty4 & 0x2db6db) == 599186 && $composer.getSkipping()) {
+        // For example, with both painters reused (or defaulted) and every compared value equal,
+        // dirty4 masked with 0x2db6db is 599186 and the group is skipped.
+        if ((dirty4 & 0x2db6db) == 599186 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             fallbackIcon = icon;
             secondaryIcon = progressIcon;
@@ -531,12 +577,19 @@
 
     /**
      * The slots are label, subtitle (always marked 6), checked, icon, a slot at bits 13-15 set to
-     * 6, and onCheckedChange at bits 16-18. 74898 is 2+16+128+1024+8192+65536, meaning all six
-     * read unchanged under the 0x5b6db mask.
+     * 6, and onCheckedChange at bits 16-18. The label, checked, icon and onCheckedChange slots take
+     * the caller's state when one is given and are compared only when it is zero. 74898 is
+     * 2+16+128+1024+8192+65536, meaning all six read unchanged under the 0x5b6db mask.
      */
     public static final void labeledSwitch(String labelText, String subtitleText, boolean checked, BodyContent iconContent, Function1 onCheckedChange, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(-260515431);
-        int dirty = (composer.changed(labelText) ? 4 : 2) | $changed | 0x30 | (composer.changed(checked) ? 256 : 128);
+        int dirty = $changed | 0x30;
+        if (($changed & 0xe) == 0) {
+            dirty |= composer.changed(labelText) ? 4 : 2;
+        }
+        if (($changed & 0x380) == 0) {
+            dirty |= composer.changed(checked) ? 256 : 128;
+        }
         int iconDefault = $default & 8;
         BodyContent icon;
         if (iconDefault != 0) {
@@ -548,7 +601,10 @@
         } else {
             icon = iconContent;
         }
-        int dirty2 = dirty | 0x6000 | (composer.changedInstance(onCheckedChange) ? 131072 : 65536);
+        int dirty2 = dirty | 0x6000;
+        if ((0x70000 & $changed) == 0) {
+            dirty2 |= composer.changedInstance(onCheckedChange) ? 131072 : 65536;
+        }
         String subtitle;
         if ((0x5b6db & dirty2) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
